The drawer test covers logout in only one direction. It checks that showing the "Are you sure ?" dialog does not log out, and that confirming does. Nothing checks that backing out of the dialog keeps the customer signed in, yet the file's own header promises that only confirming ends the session.

All drawer checks also sit in one long test, so the first failure hides everything after it. When a row is missing, the failure names only the wanted title, not the rows the drawer actually shows.

Wanted:
- separate cases for "every row is listed", "each row opens its screen", "confirmed logout" and "cancelled logout";
- a failure message for a missing row that lists the titles that were found;
- opening the drawer and reading its titles usable on their own from other screens' tests.

Today a single test method, itemsOpenTheirScreensAndLogoutEndsTheSession, does everything. It builds a logged-in intent, then walks two parallel local arrays of six titles and six activity classes. For each pair it starts a fresh home, taps the row, expects the screen and checks that home is finishing. After the loop it starts one more home, taps "Logout", expects the dialog and asserts that nothing started and Customer_JSON is still stored. It then clicks R.id.confirm_button, idles the looper and checks that the customer is gone and Login_Screen comes next.

Because this is one method, a wrong row early in the loop stops the run before the logout half executes. A broken logout is then invisible until the row is fixed. Splitting the work into named tests gives each behaviour its own pass or fail.

The bigger gap is the cancel path. The header says only confirming clears the stored customer, but the test never takes the other branch. It proves that showing the dialog alone does nothing. It does not prove that dismissing the dialog leaves the session alone. A listener on the dialog that logged out on any dismissal would pass today's test.

I want a case that taps "Logout", expects the same dialog and then cancels it. I use Dialog.cancel() rather than guessing at a cancel button id. That is what a back press or an outside tap does, and it is a method of the Dialog class the file already imports, so I invent no resource name. After idling the main looper I assert:
- the dialog is no longer showing;
- shadowOf(home).peekNextStartedActivity() is null;
- a fresh PrefManager still returns a non-null Customer_JSON;
- home is not finishing.

The last assertion is probably safe: nothing in the confirm path hints that cancelling would finish home. It is the line most likely to need a second look if the app behaves differently.

To share the arrays between the listing test and the opening test, I move them to private static final fields, TITLES and SCREENS. The comment about their being parallel moves with them. The opening test keeps exactly its current body, with the same six iterations (i from 0 to 5) and the same assertTrue on isFinishing, labelled with the title. The confirmed-logout test keeps every check it had, in the same order. It now calls loggedInCustomer itself instead of reusing the loop's intent. No check is dropped or loosened.

The helper tapDrawerItem mixes two jobs. The first is opening the drawer: wait for pd to close, click navDrawer_IV, then step the scroll in 16 ms frames for at most 200 rounds and assert that it is open. The second is finding and clicking a row. I pull the first half out into a public static openDrawer that returns the DrawerLayout, and tapDrawerItem calls it first. The tap behaviour and its signature stay the same. The other screens' tests call DrawerTest.tapDrawerItem(home, "Contact Us") and DrawerTest.tapDrawerItem(home, "Terms & Conditions"), and both keep compiling and doing what they do now.

I considered scrolling the ListView so that rows past the visible area could be found. But every title, including "Logout", is expected among the laid-out children today. Teaching the helper to scroll would mean driving ListView layout in ways the file has no precedent for. The more useful change is diagnostic.

I add a public static drawerTitles that reads the nav_title TextView of each laid-out child, top to bottom, as plain strings. When tapDrawerItem finds no match, it fails with the wanted title followed by "among" and that list. Take a caller asking for a row titled "Help" that the drawer lacks:
- today the message is "no drawer row Help";
- after the change it reads "no drawer row Help among [" followed by whatever titles are laid out.

That tells the reader at once whether the row was renamed, moved off screen or never existed. The comment stating that only laid-out children are searched stays true, because drawerTitles walks the same getChildCount range.

The same helper powers a new listing test. It opens the drawer on a fresh home and asserts that each entry of TITLES, plus "Logout", appears among the laid-out rows. The message includes the seen list.

This differs from the tapping test in two ways. First, it reports a missing row without depending on what that row starts. Second, it checks all seven in one place. For "My Profile" the message on failure would be "My Profile in [...]".

I do not assert the order or the exact count of rows. Nothing in the file pins down whether the drawer holds further entries, and claiming so would be a guess.

Edge cases:
- openDrawer still waits for the map's loading dialog first, so the cancel test's dialog is the logout dialog and not one that the version check later dismisses.
- Each test builds its own home from its own loggedInCustomer intent, so no test depends on state left by another.
- The listing test only opens the drawer and never taps, so nothing starts and nothing finishes.

Supporting changes:
- imports for ArrayList, List and a static assertFalse;
- a header comment that now mentions the cancel case and the two new public helpers.

The comment that explains that tapDrawerItem is public for other tests is extended to cover openDrawer and drawerTitles, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Opens each drawer row from a fresh home screen and checks that it starts its screen and finishes
- * home. It then checks that logout asks first, and that only confirming clears the stored customer
- * and opens login. tapDrawerItem is public so other tests can open the drawer by its icon and
- * click a row by title.
+ * Checks that the drawer lists every row, then opens each row from a fresh home screen and checks
+ * that it starts its screen and finishes home. It then checks that logout asks first, that
+ * confirming clears the stored customer and opens login, and that cancelling keeps the session.
+ * openDrawer, drawerTitles and tapDrawerItem are public so other tests can open the drawer by its
+ * icon, read its row titles and click a row by title.
  */
 package com.example.root.readyassistcustomerapp.First;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +44,37 @@
 
 /** Each drawer item opens its screen; logout asks, clears the session and opens login. */
 public class DrawerTest extends JobTestBase {
+    // TITLES and SCREENS are parallel arrays: index i pairs a row title with the activity it
+    // must start.
+    private static final String[] TITLES = {"My Profile", "My Service Requests", "Emergency Contacts", "Terms & Conditions", "App Suggestions", "Contact Us"};
+    private static final Class<?>[] SCREENS = {My_Profile_Screen.class, MyService_Request.class, Emergency_Contact_Screen.class, terms.class, App_Suggestion_Screen.class, ContactUs.class};
+
     @Test
-    public void itemsOpenTheirScreensAndLogoutEndsTheSession() {
+    public void everyRowIsListed() {
+        FirstScreen home = home(loggedInCustomer("Asha Rao"));
+        openDrawer(home);
+        List<String> seen = drawerTitles(home);
+        for (String title : TITLES) {
+            assertTrue(title + " in " + seen, seen.contains(title));
+        }
+        assertTrue("Logout in " + seen, seen.contains("Logout"));
+    }
+
+    @Test
+    public void itemsOpenTheirScreens() {
         Intent intent = loggedInCustomer("Asha Rao");
-        String[] titles = {"My Profile", "My Service Requests", "Emergency Contacts", "Terms & Conditions", "App Suggestions", "Contact Us"};
-        Class<?>[] screens = {My_Profile_Screen.class, MyService_Request.class, Emergency_Contact_Screen.class, terms.class, App_Suggestion_Screen.class, ContactUs.class};
-        // titles and screens are parallel arrays: index i pairs a row title with the activity it
-        // must start.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // A new home each round, because every tap finishes the previous one.
             FirstScreen home = home(intent);
-            tapDrawerItem(home, titles[i]);
-            next(home, screens[i].asSubclass(Activity.class));
-            assertTrue(titles[i], home.isFinishing());
+            tapDrawerItem(home, TITLES[i]);
+            next(home, SCREENS[i].asSubclass(Activity.class));
+            assertTrue(TITLES[i], home.isFinishing());
         }
+    }
 
-        FirstScreen home = home(intent);
+    @Test
+    public void logoutAsksThenEndsTheSession() {
+        FirstScreen home = home(loggedInCustomer("Asha Rao"));
         tapDrawerItem(home, "Logout");
         Dialog asked = expectDialog("Are you sure ?");
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
@@ -70,8 +89,22 @@
         next(home, Login_Screen.class);
     }
 
-    /** Opens the drawer with its icon, as a user does, and taps the row with this title. */
-    public static void tapDrawerItem(FirstScreen home, String title) {
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        FirstScreen home = home(loggedInCustomer("Asha Rao"));
+        tapDrawerItem(home, "Logout");
+        Dialog asked = expectDialog("Are you sure ?");
+        // Cancelling is what a back press or a tap outside the dialog does.
+        asked.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("dialog closed", asked.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(new PrefManager(RuntimeEnvironment.getApplication()).getObject("Customer_JSON"));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens the drawer with its icon, as a user does, and waits until it is fully open. */
+    public static DrawerLayout openDrawer(FirstScreen home) {
         // The version check's answer dismisses whatever dialog pd holds, so let it come first.
         waitFor("the map's loading dialog to close", () -> !home.pd.isShowing());
         click(home, R.id.navDrawer_IV);
@@ -84,6 +117,12 @@
             drawer.computeScroll();
         }
         assertTrue("drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer with its icon, as a user does, and taps the row with this title. */
+    public static void tapDrawerItem(FirstScreen home, String title) {
+        openDrawer(home);
         ListView rows = home.findViewById(R.id.navList);
         // Only rows the ListView has laid out as children are searched, so a title past the
         // visible rows is reported as missing.
@@ -97,6 +136,16 @@
                 return;
             }
         }
-        fail("no drawer row " + title);
+        fail("no drawer row " + title + " among " + drawerTitles(home));
+    }
+
+    /** The titles of the rows the drawer's ListView has laid out, top to bottom, as plain text. */
+    public static List<String> drawerTitles(FirstScreen home) {
+        ListView rows = home.findViewById(R.id.navList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.nav_title)).getText().toString());
+        }
+        return titles;
     }
 }
